When a class has no students for this subject, or a name search matches nobody, the score report just shows a blank area under the summary figures. The empty-page view that is already bound to this screen is never shown. The screen should show that empty page whenever the latest response has no students, and go back to the list once students come back.

Today KemuScoreListSuccess rewrites the four header figures. It then clears the adapter's items and refills them from getStudent_list(). Nothing looks at how many students came back. rlQueShengYe is bound through @BindView and the binding class looks it up as a required view. Yet nothing in the activity ever touches it, so its visibility is whatever the layout declares. An empty result therefore looks the same as a list that is still loading or has broken. A null student_list is worse. The adapter's items are cleared first, then addAll(null) throws, and the comment above those lines already warns about this.

I want the empty page to follow the result of every response that has a data block. Every request path ends in KemuScoreListSuccess: initData, the search button, the keyboard search action, onRefresh and onClearClick. So that callback is the single place to decide, and I do not need to touch each trigger. I put the visibility switch in a small private helper, showEmptyPage(boolean), at the end of the class. That keeps the callback readable and gives later code one call to make. I hide rvList rather than spvList. The SpringView is what carries pull-to-refresh, so it has to stay on screen for the user to pull again after an empty result. Whether rlQueShengYe sits inside or beside the SpringView in the layout still has to be checked, but toggling the two views works either way.

A null student_list is treated as an empty one. It is replaced with a new ArrayList before it is stored in data and added to the adapter. That is needed so the empty page can appear in that case at all, rather than the callback throwing halfway through. I rewrite the warning comment to match. A response whose getData() is null still returns early, as it does now. The previous figures, list and empty-page state stay on screen, because that branch says nothing about how many students there are.

Two examples. With a response whose student_list is an empty list, the present code clears the adapter and shows nothing, and rlQueShengYe keeps its layout visibility. The new code also shows rlQueShengYe and sets rvList to GONE. With a response whose student_list is null, the present code clears the items and then throws a NullPointerException from addAll. The new code stores an empty list, leaves the adapter at zero items and shows the empty page. A following response with three students sets rvList back to VISIBLE and rlQueShengYe to GONE, and the adapter holds three items as before.

Callers that wait on chengJiduiBiAdapter.getItemCount() or read tvJige and the row texts see nothing different when students are present. A test should pin down three things. The empty page is visible and rvList is gone after a search that matches no student. Both flip back after clearing the search box. A null student_list leaves the adapter empty without an exception.

@@ -169,12 +169,17 @@
         this.tvJunfen.setText(AppHelper.newBuilder("平均分 ").append(DataUtils.nullToEmpty(KemuScoreListModel.getData().getPingjun_score())).toString());
         this.tvYouxiu.setText(AppHelper.newBuilder("优秀率 ").append(DataUtils.nullToEmpty(KemuScoreListModel.getData().getYouxiu_lv())).append("%").toString());
         List<KemuScoreListModel.DataDTO.StudentListDTO> student_list = KemuScoreListModel.getData().getStudent_list();
+        // A missing student_list counts as no students, so the empty page is shown instead of
+        // addAll throwing after the list was already cleared.
+        if (student_list == null) {
+            student_list = new ArrayList<>();
+        }
         this.data = student_list;
-        // The adapter's own list is cleared and refilled in place. A null student_list would make
-        // addAll throw after the list was already cleared.
+        // The adapter's own list is cleared and refilled in place.
         this.chengJiduiBiAdapter.items.clear();
         this.chengJiduiBiAdapter.items.addAll(student_list);
         this.chengJiduiBiAdapter.notifyDataSetChanged();
+        showEmptyPage(student_list.isEmpty());
     }
 
     @Override
@@ -195,4 +200,13 @@
         this.name = "";
         this.presenter.getKemuScoreList(this.main_id, this.xueke_id, this.banji_id, "");
     }
+
+    /**
+     * Shows the empty page in place of the list when the class, or the current name filter, has no
+     * students. The SpringView stays visible so pull-to-refresh still works on an empty result.
+     */
+    private void showEmptyPage(boolean empty) {
+        this.rlQueShengYe.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
